Getting every person in a face repository means fetching a first page and then stepping through the rest by hand, so each screen that needs the whole list must write its own loop and decide when to stop. Offer a single call that returns the persons of a repository from a given page onward, with the usual name filter, never exceeding a limit the caller sets. Existing implementations must keep working unchanged.

The interface hands out repository persons one page at a time. One query takes a page index and a page size, and `queryNextFaceRepositoryPersons` takes nothing but a `groupId`, so the position has to live behind the interface. A caller who wants the whole list has to make the first query, keep asking for the next page, collect the results and recognise the end. None of that is hard, but the order of the calls matters and an unbounded loop over a large repository is an easy mistake, so I want the walk written once, next to the methods it depends on.

I make it a default method. `FaceHouseModuleImpl` implements this interface, and a new abstract method would stop it compiling. The walk needs only the two paging queries, so it can sit here without knowing how the pages are fetched. This does need Java 8 language support in the Android build, which still has to be checked. The starting page stays a parameter because nothing in these signatures says whether counting begins at 0 or 1, and a guess could skip or repeat a page.

For the end of the list I stop on a null or empty page, not on a page shorter than `pageSize`. A short page would save a request, but if the server caps the page size below what was asked, that rule would silently lose persons. The price is one extra request at the end, and it relies on the implementation answering an exhausted repository with an empty or null list; that is probably so but should be confirmed. If it throws instead, the `BusinessException` reaches the caller and no partial list is returned.

Take a repository of 45 persons with a `pageSize` of 20. Today the first query gives 20 and the caller has to step for the other 25. With a `maxCount` of 100 the new method collects 20, 20 and 5, meets an empty page and returns 45. With a `maxCount` of 30 it takes 20, then 10 of the second page, and returns without asking for a third. A `maxCount` of zero or less gives an empty list, though the first query is still made. The limit also ends the loop if an implementation keeps repeating its last page.

The walk moves the same paging position that a manual caller uses, so mixing it with a listing already in progress would disturb that listing, and after a cut the remainder of the last page is not offered again by the next step. I state this in the comment instead of trying to save and restore a position the interface does not expose. A test with a small fake implementation should pin down the order across pages, the cut in the middle of a page, the absence of a further request once the limit is reached, the null page, and an exception from a later page passing through.

@@ -12,6 +12,7 @@
 import com.android.business.entity.fcs.RecordSearchInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FaceHouseModuleInterface {
@@ -63,6 +64,28 @@
                                                     int pageIndex, int pageSize) throws BusinessException;
 
     /**
+     * 获取人员库全部人员
+     * Collects the persons from page pageIndex onward, at most maxCount of them, until a page comes
+     * back null or empty. This moves the same paging position as queryFaceRepositoryPersons and
+     * queryNextFaceRepositoryPersons, so do not mix it with a listing that is still in progress.
+     * When maxCount cuts a page short, the rest of that page is not returned by the next call.
+     */
+    default List<FacePersonInfo> queryAllFaceRepositoryPersons(String groupId, String name,
+                                                               int pageIndex, int pageSize, int maxCount)
+            throws BusinessException {
+        List<FacePersonInfo> persons = new ArrayList<>();
+        List<FacePersonInfo> page = queryFaceRepositoryPersons(groupId, name, pageIndex, pageSize);
+        while (page != null && !page.isEmpty() && persons.size() < maxCount) {
+            int count = Math.min(page.size(), maxCount - persons.size());
+            persons.addAll(page.subList(0, count));
+            if (persons.size() < maxCount) {
+                page = queryNextFaceRepositoryPersons(groupId);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * 分页获取人员
      */
     List<FacePersonInfo> queryNextFaceRepositoryPersons(String groupId) throws BusinessException;
